Every call to the global availability check runs the class id through a chain of up to thirteen boxed equality tests. These probably box the constant again on each test. The check should pick its branch with plain numeric comparisons, and its responses and errors must stay exactly as they are.

The class id comes back from NidUtils.getNid as a boxed Long. Each branch then asks class_nid.equals(AnneConstants.X). The constants are passed in the same argument position as class_nid to getNarrByTextAndBe, so they are long or Long. If they are primitive long, as nid constants probably are, every equals call boxes the constant through Long.valueOf. For nid values outside the small cache, that allocates a fresh Long on every test. A company lookup, and any unknown class, walks the whole chain, which means up to thirteen allocations and instanceof checks per request before the database is even touched. This endpoint is an availability check that clients call often, so it is a hot path.

I unbox once, right after reading the parameter, into a primitive cnid, and turn every branch test into cnid == AnneConstants.X. That is a plain numeric compare whether the constant is long or Long. I keep class_nid itself as the Long. The lookups still pass it unchanged, and the final error still builds its message from class_nid.toString(). I considered a map from class id to branch, but that would reshape all thirteen branches and their messages for little extra gain. A switch cannot take a long. The comment that explains the boxed equals tests becomes false, so I rewrite it to describe the single unboxing.

The results do not change. Long.equals compared numeric values, and == on the unboxed value compares the same numbers. The tests run in the same order, so the first matching branch is still the one taken. A missing class id with required set probably never reaches this point as null. If it did, the unboxing would throw the same NullPointerException the first equals call throws today, just a few statements earlier.

Two examples. With class_nid equal to NID_DATE_GREGORIAN, the third test matches both before and after, so a taken date still returns the "already an ANNE neuron" result and a free date still goes to NeuronDate.testDate. With an arbitrary class_nid of 123456789, all thirteen tests fail in both versions and the reply is still "123456789 is not a valid global class". A test should pin both of these, plus one late branch such as NID_COMPANY, to confirm dispatch is unchanged.

@@ -37,16 +37,17 @@
 	@Override
 	protected JsonElement processRequest(HttpServletRequest req) throws ParameterException{
 
-		// class_nid is a boxed Long, so every branch below compares it with equals, which compares
-		// the numeric values.
+		// class_nid arrives as a boxed Long. It is unboxed once into cnid so that every branch test
+		// below is a plain numeric comparison and no constant is boxed again on each test.
 		Long class_nid = NidUtils.getNid(req,"class_nid",true);
+		long cnid = class_nid;
 
 		// The value parameter must be present, since it is trimmed with no null check. Trimming
 		// means surrounding spaces never change which record a lookup matches.
 		String value = req.getParameter("value").trim();
 		NarrRecord narr = null;
 
-		if (class_nid.equals(AnneConstants.NID_INTEGER)){
+		if (cnid == AnneConstants.NID_INTEGER){
 			narr = NarrQueries.getNarrByTextAndBe(class_nid,value,AnneConstants.NID_ANNE);
 			if (narr != null) return AE_HTTP.EXIT_GOOD_BUT(narr,"The number '"+value+"' is already an ANNE neuron",AE_HTTP.ALREADY_TAKEN);
 			return JsonHelper.processMsgReturn("good", "available");
@@ -54,7 +55,7 @@
 
 		// Images are looked up by fingerprint through NeuronImg rather than by text and be-nid, so
 		// for this class the value is treated as a fingerprint.
-		if (class_nid.equals(AnneConstants.NID_IMG)){
+		if (cnid == AnneConstants.NID_IMG){
 			NarrRecord imgNarr = NeuronImg.getImgByFinger(value);
 			if (imgNarr != null) return AE_HTTP.EXIT_GOOD_BUT(imgNarr,"that img fingerprint already exists",AE_HTTP.ALREADY_TAKEN);
 			return JsonHelper.processMsgReturn("good", "available");
@@ -62,12 +63,12 @@
 
 		// A free date does not get the plain available message. The response comes from
 		// NeuronDate.testDate with the value and true.
-		if (class_nid.equals(AnneConstants.NID_DATE_GREGORIAN)){
+		if (cnid == AnneConstants.NID_DATE_GREGORIAN){
 			narr = NarrQueries.getNarrByTextAndBe(class_nid,value,AnneConstants.NID_ANNE);
 			if (narr != null) return AE_HTTP.EXIT_GOOD_BUT(narr,"The date '"+value+"' is already an ANNE neuron",AE_HTTP.ALREADY_TAKEN);
 			return NeuronDate.testDate(value,true);
 		}
-		if (class_nid.equals(AnneConstants.NID_LOCATION)){
+		if (cnid == AnneConstants.NID_LOCATION){
 			narr = NarrQueries.getNarrByTextAndBe(class_nid,value,AnneConstants.NID_ANNE);
 			if (narr != null) return AE_HTTP.EXIT_GOOD_BUT(narr,"The location '"+value+"' is already an ANNE neuron",AE_HTTP.ALREADY_TAKEN);
 			return JsonHelper.processMsgReturn("good", "available");
@@ -75,7 +76,7 @@
 		// This branch passes NID_ANNDLE explicitly, which equals class_nid here. On a free anndle,
 		// the standard available message is extended with a "result" object built from a new
 		// Anndle for the value plus two class constants.
-		if (class_nid.equals(AnneConstants.NID_ANNDLE)){
+		if (cnid == AnneConstants.NID_ANNDLE){
 			narr = NarrQueries.getNarrByTextAndBe(AnneConstants.NID_ANNDLE,value,AnneConstants.NID_ANNE);
 			if (narr != null) return AE_HTTP.EXIT_GOOD_BUT(narr,"The anndle '"+value+"' is already taken",AE_HTTP.ALREADY_TAKEN);
 			// The cast relies on processMsgReturn returning a JsonObject for this message.
@@ -103,31 +104,31 @@
 			return goodObj;
 		}
 
-		if (class_nid.equals(AnneConstants.NID_EC_ACTION)){
+		if (cnid == AnneConstants.NID_EC_ACTION){
 			narr = NarrQueries.getNarrByTextAndBe(class_nid,value,AnneConstants.NID_ANNE);
 			if (narr != null) return AE_HTTP.EXIT_GOOD_BUT(narr,"The action '"+value+"' is already an ANNE neuron",AE_HTTP.ALREADY_TAKEN);
 			return JsonHelper.processMsgReturn("good", "available");
 		}
 
-		if (class_nid.equals(AnneConstants.NID_EC_NON_LIVING_THING)){
+		if (cnid == AnneConstants.NID_EC_NON_LIVING_THING){
 			narr = NarrQueries.getNarrByTextAndBe(class_nid,value,AnneConstants.NID_ANNE);
 			if (narr != null) return AE_HTTP.EXIT_GOOD_BUT(narr,"The non-living thing '"+value+"' is already an ANNE neuron",AE_HTTP.ALREADY_TAKEN);
 			return JsonHelper.processMsgReturn("good", "available");
 		}
 
-		if (class_nid.equals(AnneConstants.NID_EC_LIVING_THING)){
+		if (cnid == AnneConstants.NID_EC_LIVING_THING){
 			narr = NarrQueries.getNarrByTextAndBe(class_nid,value,AnneConstants.NID_ANNE);
 			if (narr != null) return AE_HTTP.EXIT_GOOD_BUT(narr,"The living thing '"+value+"' is already an ANNE neuorn",AE_HTTP.ALREADY_TAKEN);
 			return JsonHelper.processMsgReturn("good", "available");
 		}
 
-		if (class_nid.equals(AnneConstants.NID_GROUP)){
+		if (cnid == AnneConstants.NID_GROUP){
 			narr = NarrQueries.getNarrByTextAndBe(class_nid,value,AnneConstants.NID_ANNE);
 			if (narr != null) return AE_HTTP.EXIT_GOOD_BUT(narr,"The group '"+value+"' is already an ANNE neuorn",AE_HTTP.ALREADY_TAKEN);
 			return JsonHelper.processMsgReturn("good", "available");
 		}
 
-		if (class_nid.equals(AnneConstants.NID_GROUP_EVENT)){
+		if (cnid == AnneConstants.NID_GROUP_EVENT){
 			narr = NarrQueries.getNarrByTextAndBe(class_nid,value,AnneConstants.NID_ANNE);
 			if (narr != null) return AE_HTTP.EXIT_GOOD_BUT(narr,"The group event '"+value+"' is already an ANNE neuorn",AE_HTTP.ALREADY_TAKEN);
 			return JsonHelper.processMsgReturn("good", "available");
@@ -135,7 +136,7 @@
 
 		// Anorg names are validated before any lookup, so an invalid name gets an illegal-attempt
 		// error without reaching stored records.
-		if (class_nid.equals(AnneConstants.NID_ANORG)){
+		if (cnid == AnneConstants.NID_ANORG){
 
 			Boolean good = NeuronAnorg.validateAnorgName(value);
 			if (!good) return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("This is an invalid Anorg name.  Anorg names must be alpha num with single spaces and no leading or trailing spaces.");
@@ -147,13 +148,13 @@
 			return JsonHelper.processMsgReturn("good", "available");
 		}
 
-		if (class_nid.equals(AnneConstants.NID_PERSON)){
+		if (cnid == AnneConstants.NID_PERSON){
 			narr = NarrQueries.getNarrByTextAndBe(AnneConstants.NID_PERSON,value,AnneConstants.NID_ANNE);
 			if (narr != null) return AE_HTTP.EXIT_GOOD_BUT(narr,"The person '"+value+"' is already an ANNE neuorn",AE_HTTP.ALREADY_TAKEN);
 			return JsonHelper.processMsgReturn("good", "available");
 		}
 
-		if (class_nid.equals(AnneConstants.NID_COMPANY)){
+		if (cnid == AnneConstants.NID_COMPANY){
 			narr = NarrQueries.getNarrByTextAndBe(AnneConstants.NID_COMPANY,value,AnneConstants.NID_ANNE);
 			if (narr != null) return AE_HTTP.EXIT_GOOD_BUT(narr,"The company '"+value+"' is already an ANNE neuorn",AE_HTTP.ALREADY_TAKEN);
 			return JsonHelper.processMsgReturn("good", "available");
